Paging through the distribution log goes out of step right after a refresh. The refresh asks `notice_log` for page 1 at `initialLoadSize` rows, but later loads ask for page 2 onwards at `pageSize` rows, so the same page number means different rows. When the two sizes differ, the first appends either fetch rows that are already stored or skip rows that never get loaded.

Appending after a refresh should continue exactly where the refresh stopped. A refresh should still bring in at least `initialLoadSize` rows when that many exist. It may take several requests and slightly overshoot that size.

The `load` function sends two numbers to `notice_log`: `p`, the page number, and `rollpage`, the number of rows per page. A page number only identifies a range of rows together with the page size. The present code takes `rollpage` from `state.config.initialLoadSize` on REFRESH and from `state.config.pageSize` otherwise, while the page number simply carries on from the saved key. The key therefore counts pages of one size and is then used with another.

Take a config with `pageSize` 20 and `initialLoadSize` 60, and a keyword with 100 matches. Today the refresh sends `p=1`, `rollpage=60` and stores rows 1 to 60. The saved key is probably 2, since `nextKey()` seems to derive it from `page_info`. The next append sends `p=2`, `rollpage=20`, which covers rows 21 to 40, and the one after that covers rows 41 to 60. Both requests bring nothing new, and whether they also leave duplicates in the table depends on how `logInsert` treats conflicts, which still has to be checked.

The opposite ratio is worse. With `initialLoadSize` 10 and `pageSize` 20, the refresh stores rows 1 to 10, and the append for page 2 covers rows 21 to 40. Rows 11 to 20 are never requested at all. Nothing in these lines rules that config out, and `LogActivity` only passes the keyword to the mediator, so the mediator has to cope with whatever `PagingConfig` it is given.

The cure is to use one page size for every request, namely `state.config.pageSize`. The smallest version would stop there and let a refresh load a single page. That would align the pages, but it would silently ignore `initialLoadSize`, and a screen configured for 60 initial rows would get 20 and need appends straight away. I prefer to keep the meaning of that setting, so a refresh keeps requesting consecutive pages until it has collected at least `initialLoadSize` rows.

Another option is to keep the single large request and compute the next page as `initialLoadSize / pageSize + 1`. That costs only one round trip, but it is correct only when `initialLoadSize` is a multiple of `pageSize`, and it replaces the server's own `page_info` with arithmetic on our side. Following `nextKey()` from page to page works for any ratio. The price is sequential requests, three of them for 60 and 20, which I accept for an initial load.

With the first config, the refresh now sends `p=1`, `p=2` and `p=3`, each with `rollpage=20`, and collects rows 1 to 60. The key saved is the one from the third response, probably 4, so the next append covers rows 61 to 80. With the second config, the first page of 20 rows already exceeds 10, so the refresh makes one request, stores rows 1 to 20, and the append for page 2 continues at row 21. When the sizes do not divide evenly, say 50 and 20, the refresh stops at 60 rows, which is a harmless overshoot.

The loop needs clear stopping points. It ends when enough rows are collected, when `nextKey()` returns null, or when the latest page is null or empty. The last condition matters for a keyword without matches: an empty first page must end the refresh after one request, as it does now, even if `page_info` were to offer another page. It also guarantees that the loop cannot spin on empty responses. An append never enters the loop and still makes exactly one request.

Two things downstream depend on which response is meant. The saved key must come from the last page fetched, so `result` becomes a variable that always holds the latest response, and the `SubredditRemoteKey` insert keeps reading from it. Likewise `endOfPaginationReached` has to look at the last page and not at the collected rows, because a refresh whose second page comes back empty has reached the end even though it holds rows from the first. For a single request both readings agree.

All requests finish before `db.withTransaction` starts, so the delete, the key and the rows are still written together. If the third request of a refresh fails, the exception lands in the existing `catch`, the result is `MediatorResult.Error`, and the previously stored rows remain untouched. Because the request is now made from two points, I move it into a small private function that keeps the same three parameters. The file header also describes how pages are sized, so it has to be corrected.

A test should record the parameters sent to `notice_log` for a refresh followed by an append, and check that `rollpage` never varies and that the page numbers are consecutive. It should cover `initialLoadSize` above, below and not divisible by `pageSize`. It should also cover a keyword with 25 matches at size 20, where the refresh stops after two pages because the key is null, and a keyword with none, where exactly one request is made and paging ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Room copy of distribution log entries for one keyword in step with the paged
- * notice_log API, for the Paging RemoteMediator flow. Each load picks a page number, fetches a
- * page sized from the PagingState config, then stores the rows and the next page key in one
+ * notice_log API, for the Paging RemoteMediator flow. Each load picks a page number and fetches
+ * from there in pages of the config's pageSize: APPEND takes one page, REFRESH takes as many as
+ * are needed to cover initialLoadSize. It then stores the rows and the next page key in one
  * transaction. The saved key is the state shared between loads: REFRESH resets it, APPEND reads it
  * back, PREPEND never fetches.
  */
@@ -41,6 +42,18 @@
     /** 分页 key Dao*/
     val remoteKeyDao: SubredditRemoteKeyDao = db.subredditRemoteKeyDao()
 
+    /**
+     * Requests one page of log entries. A page number only identifies the same rows while pageSize
+     * stays the same, so every load must pass the same pageSize.
+     */
+    private suspend fun requestPage(page: String, pageSize: Int) = IDistService.notice_log(
+        mapOf(
+            "keyword" to keyword,
+            "p" to page,
+            "rollpage" to pageSize.toString()
+        )
+    )
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, DistLogVo>
@@ -70,22 +83,25 @@
                 }
             }
 
-            val pageSize = when (loadType) {
-                // The first page uses initialLoadSize and later pages use pageSize.
-                REFRESH -> state.config.initialLoadSize
-                else -> state.config.pageSize
-            }
-
+            // Refresh and append share one page size, so the saved page number always continues
+            // right after the rows already stored.
+            val pageSize = state.config.pageSize
 
             //通过API获取数据
-            val result = IDistService.notice_log(
-                mapOf(
-                    "keyword" to keyword,
-                    "p" to currentPage.toString(),
-                    "rollpage" to pageSize.toString()
-                )
-            )
-            val posts = result.data
+            var result = requestPage(currentPage.toString(), pageSize)
+            val posts = mutableListOf<DistLogVo>()
+            posts.addAll(result.data.orEmpty())
+
+            // A refresh goes on with the following pages until initialLoadSize is covered, the
+            // API offers no next page, or a page comes back empty.
+            while (loadType == REFRESH
+                && !result.data.isNullOrEmpty()
+                && posts.size < state.config.initialLoadSize
+            ) {
+                val nextPage = result.page_info.nextKey() ?: break
+                result = requestPage(nextPage.toString(), pageSize)
+                posts.addAll(result.data.orEmpty())
+            }
 
             //数据库相关操作，通过事务处理
             db.withTransaction {
@@ -96,6 +112,7 @@
                     remoteKeyDao.deleteBySubreddit(SUBREDDIT)
                 }
                 //处理当前item的key信息
+                // result is the last page fetched, so its next key follows all rows in posts.
 
                 remoteKeyDao.insert(
                     SubredditRemoteKey(
@@ -103,12 +120,12 @@
                     )
                 )
                 //处理Post数据
-                postDao.logInsert(posts ?: emptyList())
+                postDao.logInsert(posts)
             }
 
-            // A null or empty page ends paging, so a keyword with no matches stops after the
+            // A null or empty last page ends paging, so a keyword with no matches stops after the
             // refresh.
-            MediatorResult.Success(endOfPaginationReached = posts.isNullOrEmpty())
+            MediatorResult.Success(endOfPaginationReached = result.data.isNullOrEmpty())
         } catch (exception: Exception) {
             // Any failure, network errors included, becomes an Error result.
             MediatorResult.Error(exception)
